The slices of the pie chart do not always close the ring: with some data there is a gap just before the 3 o'clock position, with other data the last slice paints over the first. The slices should fill exactly one full turn, and each should be centred on its own labels, so that the chart shows the shares correctly.

In drawData each slice gets its own sweep, Math.round(e.getValue() / sum * 360), and offset, an int, collects those rounded sweeps as the start of the next slice. Every rounding error is therefore carried into all later slices, and nothing makes the total come to 360. The middle used for placement, rate, comes from the unrounded tmpSum, so wedges and the points derived from rate drift apart as the loop advances.

Seven equal values show the gap. Each share is about 51.43 degrees and rounds to 51, so the ring ends at 357 and 3 degrees stay empty. The last wedge covers 306 to 357, with its middle at 331.5, while rate puts it at about 334.3. Eleven equal values go the other way: 32.73 rounds to 33, the total is 363, and the last wedge covers 3 degrees of the first. With the edges taken from the running total, the seventh slice runs from about 308.57 to 360 and its middle is again about 334.3; the eleventh ends at 360 as well.

I take each slice's end from tmpSum / sum * 360 and let the sweep be the distance from the previous end. Handing the leftover degrees to the last slice would close the ring too, but it would put the whole error on one entry and leave the drift in the others. Rounding the end angles would also work, yet drawArc accepts float angles, so whole degrees gain nothing here. I store the end itself as the next start instead of adding up float sweeps, so neighbours share the same number. Because tmpSum adds the same values in the same order as sum, the last end is 360.

A single entry still sweeps the full 360, and values of 30 and 70 still give 108 and 252 within float precision. Other charts get edges that move by a fraction of a degree up to a few degrees, which is the point of the fix. The activity that builds the chart only constructs it and calls setData, so it needs no change. A test should pin down that seven and eleven equal entries both end at 360, that each wedge starts where the previous one ends, and that its middle matches 360 * rate within a small tolerance.

@@ -131,16 +131,18 @@
 		for (int i = 0; i < data.size(); i++) {
 			sum = sum + data.get(i).getValue();
 		}
-		int offset = 0;
+		float offset = 0;// start angle of the current slice
 		float tmpSum = 0;
 		// 绘制数据区域
 		XChartCalculate mCalc = new XChartCalculate();
 		for (int j = 0; j < data.size(); j++) {
 			TitleValueColorEntity e = data.get(j);
 			tmpSum = tmpSum + e.getValue();
-			// Sweeps are rounded to whole degrees and start at 0, the 3 o'clock position, going
-			// clockwise; values 30 and 70 give sweeps of 108 and 252.
-			int sweep = Math.round(e.getValue() / sum * 360);
+			// Slices start at 0, the 3 o'clock position, and go clockwise; values 30 and 70 give
+			// sweeps of 108 and 252. The end angle comes from the running total and is not
+			// rounded, so errors do not add up from slice to slice and the last one ends at 360.
+			float endAngle = tmpSum / sum * 360;
+			float sweep = endAngle - offset;
 
 			// rate is the fraction of the circle at the slice's middle; for the 70 slice above it
 			// is (100 - 35) / 100 = 0.65, i.e. 234 degrees.
@@ -172,7 +174,8 @@
 
 			// 绘制边框
 			canvas.drawArc(oval1, offset, sweep, true, mStrokePaint);
-			offset += sweep;
+			// The next slice starts exactly where this one ends, leaving no gap or overlap.
+			offset = endAngle;
 
 			// 百分比
 			mCalc.CalcArcEndPointXY(tmpX, tmpY, (radiusLength * 3) / 4f, 360 * rate);// 计算圆弧上的点
